The upload card always shows the Facebook and Twitter share rows when the story allows sharing, and the host has no way to turn them off for a given screen. Hosts that want an upload without social sharing need to hide both rows, and the share boxes must not silently stay checked while hidden. The choice should survive fragment recreation like the other host flags.

Today `afterViews` sets the visibility of `fbShareTableRow` and `twShareTableRow` from `story.canShare()` alone. The two ternaries are written differently but give the same result: visible when the story can share, gone otherwise. Later, once enough takes are confirmed, `refreshLayout` checks `fbCheckBox` and `twCheckBox` when the user story asks for that share and the session user has a linked id. The host already controls whether the title and description rows appear through instance-state flags and setters. Sharing has no such control, so a host that wants a plain upload cannot get one.

I will add one more host flag, saved with `@InstanceState` like the editable and required flags, plus a setter for it. The rows become visible only when the flag is off and `story.canShare()` is true. I am moving the visibility logic out of `afterViews` into a small helper so the setter can reuse it. `afterViews` then just calls the helper. The generated subclass probably still calls `afterViews()` after binding, so that path keeps working. I thought about putting the row visibility inside `refreshLayout` instead. But that method returns early when `userStory` is null, so the rows would never be set up in that case. Keeping `afterViews` as the place where the rows are first configured avoids that.

Hiding the rows is not enough by itself. The host can read `getFbCheckBox()` and `getTwCheckBox()` directly, so a hidden but checked box would still read as an active share. `refreshLayout` should therefore leave both boxes unchecked while the flag is set. When the flag is off, the check condition is exactly as before.

The setter can be called before or after the views are bound. Before binding, the row fields are null, so the setter only stores the flag and `afterViews` applies it later. After binding, the setter updates the rows at once and calls `refreshLayout()` so the checkbox states follow. That call is harmless when detached or when there is no user story, because of the `isAdded` and null check at its top. Stories where `canShare()` is false keep their current behaviour while the flag is off: the rows stay gone and the checkbox logic is unchanged.

Two examples. With `canShare()` true and the flag false, both rows are VISIBLE, which matches today. With the flag true, both rows are GONE. In that case a user story with `getFbShare()` true and a valid `getFbUid()` now gets an unchecked Facebook box, where today it would be checked. A test should check these points:
- Both rows are hidden after setting the flag before display.
- Toggling the flag after display updates the rows and the boxes.
- The flag survives recreation.
- Leaving the flag unset gives exactly the current rows and checkbox states.

@@ -160,13 +160,33 @@
         }
     }
 
+    /**
+     * Lets the host hide the Facebook and Twitter share rows even for a story that can be shared.
+     * Like the other host flags it survives recreation.
+     */
+    @InstanceState
+    boolean shareOptionsHidden;
+
+    public void setShareOptionsHidden(boolean shareOptionsHidden) {
+        this.shareOptionsHidden = shareOptionsHidden;
+        // The rows only exist once the views are bound; before that afterViews applies the flag.
+        if (fbShareTableRow != null && twShareTableRow != null) {
+            updateShareRowsVisibility();
+            refreshLayout();
+        }
+    }
+
     @AfterViews
     public void afterViews() {
-
-        // Both share rows follow story.canShare() in the same way; story must already be set or
-        // restored before the views are bound.
-        fbShareTableRow.setVisibility(story.canShare() ? View.VISIBLE : View.GONE);
-        twShareTableRow.setVisibility(!story.canShare() ? View.GONE : View.VISIBLE);
+        updateShareRowsVisibility();
+    }
+
+    void updateShareRowsVisibility() {
+        // Both share rows follow story.canShare() in the same way unless the host hides them;
+        // story must already be set or restored before the views are bound.
+        boolean shareVisible = !shareOptionsHidden && story.canShare();
+        fbShareTableRow.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        twShareTableRow.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -237,10 +257,10 @@
                         multipleScenes, userStory.getConfirmedTakes().size()).toUpperCase());
 
                 User user = sessionManager.getUser();
-                // A box starts checked only if the user story asks for that share and the session
-                // user has a linked id for that network.
-                fbCheckBox.setChecked(userStory.getFbShare() && Utils.isValidString(user.getFbUid()));
-                twCheckBox.setChecked(userStory.getTwShare() && Utils.isValidString(user.getTwUid()));
+                // A box starts checked only if the share options are not hidden by the host, the
+                // user story asks for that share and the session user has a linked id for that network.
+                fbCheckBox.setChecked(!shareOptionsHidden && userStory.getFbShare() && Utils.isValidString(user.getFbUid()));
+                twCheckBox.setChecked(!shareOptionsHidden && userStory.getTwShare() && Utils.isValidString(user.getTwUid()));
 
                 titleRow.setVisibility(userStoryTitleEditable ? View.VISIBLE : View.GONE);
                 descriptionRow.setVisibility(userStoryDescriptionEditable ? View.VISIBLE : View.GONE);
